The system-app test in the app-list loader only looks at FLAG_SYSTEM. An app whose flags carry FLAG_UPDATED_SYSTEM_APP without that bit is listed as a user app. An updated copy of a system app should still count as a system app, so filtering and labelling in the list stay correct.

Case 1 of invokeSuspend builds an AppItem from an ApplicationInfo, a PackageManager and a PackageInfo. It decides isSystem by masking applicationInfo.flags with the literal 1 and clearing the flag when that bit is zero. The comment above the isSystem declaration spells this out: flags 0x81 keep it true, but flags 0x80 clear it. Flag 0x80 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which marks a system app that has been updated on top of its system-image copy. So an entry that has only that bit set counts as a non-system app, even though it belongs to the system. On most devices an updated system app probably keeps FLAG_SYSTEM as well. Even so, the classification should not depend on that. Whatever reads AppItem's system flag for filtering or grouping should treat both forms alike.

The fix is to test against both flags at once. The mask becomes ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and isSystem is cleared only when neither bit is set. Using the named constants instead of the bare 1 makes the intent readable. ApplicationInfo is already imported, so nothing new is needed. One alternative is a second if that sets isSystem back to true. That splits a single decision across two branches, and one mask keeps the existing "start true, clear if not system" shape. The comment at the isSystem declaration describes 0x80 as clearing the flag, so it has to be rewritten, and so does the "Bit 1" comment at the check.

With the new mask, flags 0x80 give isSystem true, where today they give false. Flags 0x81 give true before and after. Flags 0x0 give false before and after, and so do flags that carry neither bit, such as 0x4. Nothing else in case 1 changes: the label, packageName and lastUpdateTime are read as before. The other cases never read isSystem.

A test should build an ApplicationInfo with flags 0x80, 0x81 and 0x0, run case 1 through the four-argument constructor, and check the system flag on the resulting AppItem for each. The async caller constructs the loader the same way, so it needs no change.

@@ -80,8 +80,9 @@
     public final Object invokeSuspend(Object result) {
         Object firstValue = this.first;
         Object secondValue = this.second;
-        // isSystem starts true and only case 1 reads it. Flags 0x81 & 1 = 1 keep it true, while
-        // 0x80 & 1 = 0 clears it.
+        // isSystem starts true and only case 1 reads it. It stays true when either FLAG_SYSTEM
+        // (0x1) or FLAG_UPDATED_SYSTEM_APP (0x80) is set, so flags 0x81 and 0x80 both keep it
+        // true, while flags 0x0 clear it.
         boolean isSystem = true;
         switch (this.caseId) {
             case 0: {
@@ -105,8 +106,10 @@
                 PackageInfo packageInfo = (PackageInfo) secondValue;
                 String packageName = packageInfo.packageName;
                 long lastUpdateTime = packageInfo.lastUpdateTime;
-                // Bit 1 of the application flags marks a system app
-                if ((applicationInfo.flags & 1) == 0) {
+                // A system app is one that ships on the system image, whether or not it has since
+                // been updated; an updated copy carries FLAG_UPDATED_SYSTEM_APP.
+                int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+                if ((applicationInfo.flags & systemMask) == 0) {
                     isSystem = false;
                 }
                 return new AppItem(applicationInfo, applicationLabel.toString(), packageName, lastUpdateTime, isSystem);
